The icon cases in AuthDataFunction repeat the same set-up and finishing steps: the 24 by 24 size, the clip rectangle, the fill and the row of path arguments are spelled out again for nearly every icon. The PDF icon also draws its page and its lettering in one long run inside the switch. A change to the common frame has to be made several times, and some comments no longer match the code. Please state the shared parts once and make the selection easier to read. Every id must still return exactly what it returns today.

The switch in `value()` has two jobs mixed together. It picks a result by `classId`, and for the icon ids it also carries out every step of assembling an `ImageVector`. The drawings differ from icon to icon, but the assembly hardly does, and that is the part I want to state once.

The repetition is easy to measure. Id 20 calls `ComposeBridge.vectorBuilder` with a name and four values of 24.0f, and so do 25, 26 and the default branch. The last three then open a group with an empty name, no rotation, unit scale, no translation and a clip built from `PathShapes.rect`. They take the colour 4280159034L, add the path with the same trailing arguments, clear the group and build. Only the name and the traced path change between those three. Id 20 differs in two further ways: it has its own colour, 4284505942L, and it has no group.

This costs something in maintenance. If the clip or the stroke arguments ever need to change, the same decision has to be repeated in three or four places, and missing one gives an icon that is subtly different from its neighbours. The 24 also appears in two forms, as the literal 24.0f for the builder and as the int-initialised locals `f3`, `f6` and `f9` for the clip, so nothing ties the clip to the icon size.

The comments show the strain too. The one above `clearGroup()` in the overnight case talks about `a(...)`, `f()` and `e()`, none of which are the names being called there. The one before the last `addPath` says eight subpaths, but the lettering makes five `moveTo` calls, and with the page and the fold that comes to seven. I want both put right as part of this work, because they describe exactly the steps I am moving.

My plan is a private static `buildIcon` that takes the name, the fill, whether the icon is clipped, and the traced `PathBuilder`. It creates the builder, opens the group when asked, adds the path, clears the group under the same condition and returns the built vector. Each case then traces its shape and ends in a single return. The size becomes `ICON_SIZE` and the colour used by three icons becomes `SHARED_FILL`; id 20 passes its own colour directly.

I considered giving every icon the clip group, which would remove the boolean. That would change the structure id 20 returns, since its path is added straight to the builder today, and the point is to leave results alone. I also considered a helper only for the three clipped icons, but then id 20 would keep its own copy of the size and the `addPath` arguments, which is half of the repetition. One flag is a fair price for having those lines once.

The PDF lettering is the other thing that makes the switch hard to read. The P, D and F take 54 path calls in the default branch, after the page and fold. They form a self-contained group, so I move them into `tracePdfLetters`, which appends to the `PathBuilder` it is given. The shorter drawings stay in their cases, because once the assembly is gone each of those is just a shape followed by a return.

The letters have to go onto the same `PathBuilder` as the page. Building a separate vector path for them would look tidy, but the letters are cut out of the page by their winding relative to it, and the bowl of the P and the inside of the D depend on their outlines in the same way. Splitting them off would paint the letters in the page's own colour, on top of it, and they would disappear. So the helper receives the existing builder and returns nothing, and the order of calls stays as it is.

One ordering detail does change: the path is now traced before the `ImageVector.Builder` is created, where today the builder and its group come first. Tracing only feeds the `PathBuilder`, and the vector builder sees nothing until `addPath`, so the finished icon should come out identical. Within `buildIcon` the sequence of group, path, clear and build is the one the cases follow now.

The locals filled from `VectorKt.getEmptyPath()` have no place in the new shape. Each case fetches that list and then passes `getNodes()` from its own `PathBuilder` to `addPath`, so the list never reaches the icon. With those and the `SolidColor` locals gone, the imports for `List`, `PathNode`, `SolidColor` and `VectorKt` go as well. The shared `Builder` local at the top of `value()` also goes, which removes a variable whose assignment had to be followed across three branches.

Take id 28, which the PDF icon property passes. It matches no explicit case, so today it reaches the default branch and yields "FileFormats.PDF" at 24 by 24, with a group clipped by `rect(0, 0, 24, 24, -24)` and one path filled with 4280159034L. With the new lines it still reaches the default branch, traces the same nodes in the same order, and `buildIcon` receives that name, `SHARED_FILL` and true, giving the same size, clip, colour and path arguments.

Id 20 is the contrasting example. Today it gives "LeftNav.Operations" with colour 4284505942L and no group around the path. Under the new lines `clipped` is false, so neither `addGroup` nor `clearGroup` runs, and the path goes straight onto the builder with that same colour. Both conditions test the same parameter, so a group can never be opened without being cleared.

The onboarding handlers also construct this class with ids such as 5, 7 and 22 and send it as an effect, which lands them in the default branch. That looks odd, but what those ids ought to produce can't be settled from the icon code, so I leave the default reachable for every unlisted id just as it is. Constructor, `classId` and `invoke()` need no change either, so callers compile as before.

A test should pin the structure rather than a rendering. For 20, 25, 26 and 28 it should check the name, the 24 by 24 size and viewport, the fill, and whether the path sits inside a clipped group, with 20 being the one that does not. For the PDF it is worth comparing the full node list with one recorded beforehand, because a dropped or reordered call in the moved letters is the likeliest slip. Two calls to `invoke()` on the same icon id should still give separate instances, since `buildIcon` creates a builder each time.

@@ -2,18 +2,13 @@
  * Returns, on each invoke(), a value picked by the int fixed at construction. Ids 0 and 1 return
  * two onboarding side-effect singletons. Ids 20, 25, 26 and every other id build a 24 by 24
  * ImageVector from scratch through ComposeBridge, PathBuilderFactory and PathBuilder calls. Each
- * icon build follows one pattern: create the builder, pick a fill color, trace the subpaths, add
- * them as one path, then build. Nothing is cached, so each invoke() on an icon id builds a new
- * ImageVector.
+ * icon case traces its subpaths into one path, and buildIcon() turns that path into the finished
+ * icon. Nothing is cached, so each invoke() on an icon id builds a new ImageVector.
  */
 package unnamed;
 
-import java.util.List;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 import com.brasavik.homebase.homebase.feature.onboarding.contract.OnboardingHomeAddressContract;
 
@@ -25,6 +20,11 @@
  * with id 0 compiles, but the value handed back is a side effect.
  */
 public final class AuthDataFunction<T> implements Function0<T> {
+    // Width, height and viewport of every icon, and the side of the clip rectangle
+    private static final float ICON_SIZE = 24.0f;
+    // Fill of ids 25, 26 and the default icon; id 20 passes its own
+    private static final long SHARED_FILL = 4280159034L;
+
     // Selects which side effect or icon invoke() produces
     public final int classId;
 
@@ -47,9 +47,6 @@
      * Each case returns directly, so no branch falls through into another.
      */
     private Object value() {
-        // Declared once because all switch cases share one scope; cases 25, 26 and default assign
-        // it before use, while case 20 uses its own Builder2.
-        ImageVector.Builder Builder;
         switch (this.classId) {
             // Returns the shared INSTANCE, so repeated calls give the identical object, unlike the
             // icon cases.
@@ -58,12 +55,7 @@
             case 1:
                 return OnboardingHomeAddressContract.ViewSideEffect.ShowProgress.INSTANCE;
             case 20:
-                // Name plus four 24f values, the same four that every icon case passes.
-                ImageVector.Builder Builder2 = ComposeBridge.vectorBuilder("LeftNav.Operations", 24.0f, 24.0f, 24.0f, 24.0f);
-                // Case 20's own fill color; cases 25, 26 and default all share 4280159034L
-                // instead.
-                SolidColor color = ComposeBridge.solidColor(4284505942L);
-                List<PathNode> nodes = VectorKt.getEmptyPath();
+                // The only icon without a clip group, and the only one with its own fill color.
                 PathBuilder pathBuilder = PathBuilderFactory.createPath(9.5f, 8.001f);
                 // This call and the nine after it trace the top tab: a 6 by 1 pill from x 9 to 15
                 // between y 7.001 and 8.001, topped by a round of radius 2 centred on (12, 6.001).
@@ -111,25 +103,8 @@
                 pathBuilder.curveTo(15.719f, 7.001f, 15.5f, 6.782f, 15.5f, 6.501f);
                 pathBuilder.curveTo(15.5f, 6.251f, 15.719f, 6.001f, 16.0f, 6.001f);
                 pathBuilder.close();
-                // Only the node list and color differ from the other icon cases; every trailing
-                // argument matches theirs.
-                ComposeBridge.addPath(Builder2, pathBuilder.getNodes(), 0, color, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // Builder2 is local and dropped after build(), so nothing carries over to the next
-                // call.
-                return Builder2.build();
+                return buildIcon("LeftNav.Operations", 4284505942L, false, pathBuilder);
             case 25:
-                // This uses the same 24 by 24 size and viewport as case 20. Unlike case 20, this
-                // icon places its path between Builder.addGroup(...) and Builder.clearGroup().
-                Builder = ComposeBridge.vectorBuilder("Actions.Overnight", 24.0f, 24.0f, 24.0f, 24.0f);
-                // The int 24 widens to 24f; f3 feeds the clip rectangle below.
-                float f3 = 24;
-                // By ImageVector.Builder.addGroup's parameter order, this is an empty name,
-                // rotation 0, pivot (0, 0), scale 1 by 1 and translation (0, 0). The group
-                // therefore transforms nothing, and its only effect is the clip path from
-                // PathShapes.rect.
-                Builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathShapes.rect(0.0f, 0.0f, f3, f3, -f3).getNodes());
-                SolidColor color2 = ComposeBridge.solidColor(4280159034L);
-                List<PathNode> emptyList = VectorKt.getEmptyPath();
                 // Traces a crescent: the outer arc runs from (13.718, 0) round the left through
                 // (1.5, 12) to (13.718, 24), and the inner arc comes back through (10.236, 9.857).
                 PathBuilder pathBuilder2 = PathBuilderFactory.createPath(13.718f, 0.0f);
@@ -148,18 +123,8 @@
                 // close().
                 pathBuilder2.verticalLineTo(0.0f);
                 pathBuilder2.close();
-                ComposeBridge.addPath(Builder, pathBuilder2.getNodes(), 0, color2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // Pairs with Builder.addGroup(...) above. Every case that calls a(...) also calls f()
-                // before e(), and case 20, which skips a(...), also skips f().
-                Builder.clearGroup();
-                return Builder.build();
+                return buildIcon("Actions.Overnight", SHARED_FILL, true, pathBuilder2);
             case 26:
-                Builder = ComposeBridge.vectorBuilder("Timesheets.Overtime", 24.0f, 24.0f, 24.0f, 24.0f);
-                float f6 = 24;
-                // Same no-op transform and clip rectangle as case 25.
-                Builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathShapes.rect(0.0f, 0.0f, f6, f6, -f6).getNodes());
-                SolidColor color3 = ComposeBridge.solidColor(4280159034L);
-                List<PathNode> emptyList2 = VectorKt.getEmptyPath();
                 // First subpath: a ring between radius 9 and radius 12 around (12, 12), e.g. (12,
                 // 3) to (21, 12) inside and (24, 12) to (12, 0) outside. It is open at the lower
                 // left and ends at the upper left in an arrowhead with its square corner near (0,
@@ -197,16 +162,9 @@
                 pathBuilder3.curveTo(13.12f, 6.502f, 12.619f, 6.0f, 11.995f, 6.0f);
                 pathBuilder3.horizontalLineTo(12.0f);
                 pathBuilder3.close();
-                ComposeBridge.addPath(Builder, pathBuilder3.getNodes(), 0, color3, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                Builder.clearGroup();
-                return Builder.build();
+                return buildIcon("Timesheets.Overtime", SHARED_FILL, true, pathBuilder3);
             default:
                 // Reached for every id not listed above, including 2 to 19 and negative ids.
-                Builder = ComposeBridge.vectorBuilder("FileFormats.PDF", 24.0f, 24.0f, 24.0f, 24.0f);
-                float f9 = 24;
-                Builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathShapes.rect(0.0f, 0.0f, f9, f9, -f9).getNodes());
-                SolidColor color4 = ComposeBridge.solidColor(4280159034L);
-                List<PathNode> emptyList3 = VectorKt.getEmptyPath();
                 // First subpath: a page from x 3 to 21 and y 0 to 24 with corner radius 3, whose
                 // top right is cut back to x 13.5 and y 7.5 for the folded corner.
                 PathBuilder pathBuilder4 = PathBuilderFactory.createPath(6.0f, 0.0f);
@@ -228,74 +186,94 @@
                 pathBuilder4.horizontalLineTo(21.0f);
                 pathBuilder4.lineTo(15.0f, 0.0f);
                 pathBuilder4.close();
-                // P-shaped outline: a stem 1.5 wide from x 5.25 to 6.75, running from y 10.5 to
-                // 18, with a bowl of radius 2.625 around (7.125, 13.125), since 9.75 − 7.125 =
-                // 2.625.
-                pathBuilder4.moveTo(6.0f, 10.5f);
-                pathBuilder4.horizontalLineTo(7.125f);
-                pathBuilder4.curveTo(8.573f, 10.5f, 9.75f, 11.677f, 9.75f, 13.125f);
-                pathBuilder4.curveTo(9.75f, 14.573f, 8.573f, 15.75f, 7.125f, 15.75f);
-                pathBuilder4.horizontalLineTo(6.75f);
-                pathBuilder4.verticalLineTo(17.25f);
-                pathBuilder4.curveTo(6.75f, 17.663f, 6.412f, 18.0f, 6.0f, 18.0f);
-                pathBuilder4.curveTo(5.588f, 18.0f, 5.25f, 17.663f, 5.25f, 17.25f);
-                pathBuilder4.verticalLineTo(15.0f);
-                pathBuilder4.verticalLineTo(11.25f);
-                pathBuilder4.curveTo(5.25f, 10.837f, 5.588f, 10.5f, 6.0f, 10.5f);
-                pathBuilder4.close();
-                // Bowl hole of radius 1.125 around (7.125, 13.125), wound opposite to the outline
-                // so it stays empty.
-                pathBuilder4.moveTo(7.125f, 14.25f);
-                pathBuilder4.curveTo(7.748f, 14.25f, 8.25f, 13.748f, 8.25f, 13.125f);
-                pathBuilder4.curveTo(8.25f, 12.502f, 7.748f, 12.0f, 7.125f, 12.0f);
-                pathBuilder4.horizontalLineTo(6.75f);
-                pathBuilder4.verticalLineTo(14.25f);
-                pathBuilder4.horizontalLineTo(7.125f);
-                pathBuilder4.close();
-                // D shape from x 10.5 to 14.625 and y 10.5 to 18; the next subpath cuts out its
-                // inside between x 12 and 13.125.
-                pathBuilder4.moveTo(10.5f, 11.25f);
-                pathBuilder4.curveTo(10.5f, 10.837f, 10.837f, 10.5f, 11.25f, 10.5f);
-                pathBuilder4.horizontalLineTo(12.375f);
-                pathBuilder4.curveTo(13.617f, 10.5f, 14.625f, 11.508f, 14.625f, 12.75f);
-                pathBuilder4.verticalLineTo(15.75f);
-                pathBuilder4.curveTo(14.625f, 16.992f, 13.617f, 18.0f, 12.375f, 18.0f);
-                pathBuilder4.horizontalLineTo(11.25f);
-                pathBuilder4.curveTo(10.837f, 18.0f, 10.5f, 17.663f, 10.5f, 17.25f);
-                pathBuilder4.verticalLineTo(11.25f);
-                pathBuilder4.close();
-                pathBuilder4.moveTo(12.0f, 16.5f);
-                pathBuilder4.horizontalLineTo(12.375f);
-                pathBuilder4.curveTo(12.788f, 16.5f, 13.125f, 16.163f, 13.125f, 15.75f);
-                pathBuilder4.verticalLineTo(12.75f);
-                pathBuilder4.curveTo(13.125f, 12.337f, 12.788f, 12.0f, 12.375f, 12.0f);
-                pathBuilder4.horizontalLineTo(12.0f);
-                pathBuilder4.verticalLineTo(16.5f);
-                pathBuilder4.close();
-                // F shape: a stem from x 15.75 to 17.25, a top arm out to x 19.5 between y 10.5
-                // and 12, and a middle arm out to x 19.5 between y 13.5 and 15.
-                pathBuilder4.moveTo(16.5f, 10.5f);
-                pathBuilder4.horizontalLineTo(18.75f);
-                pathBuilder4.curveTo(19.163f, 10.5f, 19.5f, 10.837f, 19.5f, 11.25f);
-                pathBuilder4.curveTo(19.5f, 11.663f, 19.163f, 12.0f, 18.75f, 12.0f);
-                pathBuilder4.horizontalLineTo(17.25f);
-                pathBuilder4.verticalLineTo(13.5f);
-                pathBuilder4.horizontalLineTo(18.75f);
-                pathBuilder4.curveTo(19.163f, 13.5f, 19.5f, 13.837f, 19.5f, 14.25f);
-                pathBuilder4.curveTo(19.5f, 14.663f, 19.163f, 15.0f, 18.75f, 15.0f);
-                pathBuilder4.horizontalLineTo(17.25f);
-                pathBuilder4.verticalLineTo(17.25f);
-                pathBuilder4.curveTo(17.25f, 17.663f, 16.913f, 18.0f, 16.5f, 18.0f);
-                pathBuilder4.curveTo(16.087f, 18.0f, 15.75f, 17.663f, 15.75f, 17.25f);
-                pathBuilder4.verticalLineTo(14.25f);
-                pathBuilder4.verticalLineTo(11.25f);
-                pathBuilder4.curveTo(15.75f, 10.837f, 16.087f, 10.5f, 16.5f, 10.5f);
-                pathBuilder4.close();
-                // All eight subpaths go in as one path, so the page, fold and letters share
-                // color4.
-                ComposeBridge.addPath(Builder, pathBuilder4.getNodes(), 0, color4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                Builder.clearGroup();
-                return Builder.build();
+                tracePdfLetters(pathBuilder4);
+                // All seven subpaths go in as one path, so the page, fold and letters share one
+                // fill.
+                return buildIcon("FileFormats.PDF", SHARED_FILL, true, pathBuilder4);
         }
     }
+
+    /**
+     * Appends the five subpaths of the letters P, D and F. They must join the page's own path,
+     * because only their winding against the page makes them show.
+     */
+    private static void tracePdfLetters(PathBuilder pathBuilder) {
+        // P-shaped outline: a stem 1.5 wide from x 5.25 to 6.75, running from y 10.5 to 18, with
+        // a bowl of radius 2.625 around (7.125, 13.125), since 9.75 − 7.125 = 2.625.
+        pathBuilder.moveTo(6.0f, 10.5f);
+        pathBuilder.horizontalLineTo(7.125f);
+        pathBuilder.curveTo(8.573f, 10.5f, 9.75f, 11.677f, 9.75f, 13.125f);
+        pathBuilder.curveTo(9.75f, 14.573f, 8.573f, 15.75f, 7.125f, 15.75f);
+        pathBuilder.horizontalLineTo(6.75f);
+        pathBuilder.verticalLineTo(17.25f);
+        pathBuilder.curveTo(6.75f, 17.663f, 6.412f, 18.0f, 6.0f, 18.0f);
+        pathBuilder.curveTo(5.588f, 18.0f, 5.25f, 17.663f, 5.25f, 17.25f);
+        pathBuilder.verticalLineTo(15.0f);
+        pathBuilder.verticalLineTo(11.25f);
+        pathBuilder.curveTo(5.25f, 10.837f, 5.588f, 10.5f, 6.0f, 10.5f);
+        pathBuilder.close();
+        // Bowl hole of radius 1.125 around (7.125, 13.125), wound opposite to the outline.
+        pathBuilder.moveTo(7.125f, 14.25f);
+        pathBuilder.curveTo(7.748f, 14.25f, 8.25f, 13.748f, 8.25f, 13.125f);
+        pathBuilder.curveTo(8.25f, 12.502f, 7.748f, 12.0f, 7.125f, 12.0f);
+        pathBuilder.horizontalLineTo(6.75f);
+        pathBuilder.verticalLineTo(14.25f);
+        pathBuilder.horizontalLineTo(7.125f);
+        pathBuilder.close();
+        // D shape from x 10.5 to 14.625 and y 10.5 to 18; the next subpath cuts out its inside
+        // between x 12 and 13.125.
+        pathBuilder.moveTo(10.5f, 11.25f);
+        pathBuilder.curveTo(10.5f, 10.837f, 10.837f, 10.5f, 11.25f, 10.5f);
+        pathBuilder.horizontalLineTo(12.375f);
+        pathBuilder.curveTo(13.617f, 10.5f, 14.625f, 11.508f, 14.625f, 12.75f);
+        pathBuilder.verticalLineTo(15.75f);
+        pathBuilder.curveTo(14.625f, 16.992f, 13.617f, 18.0f, 12.375f, 18.0f);
+        pathBuilder.horizontalLineTo(11.25f);
+        pathBuilder.curveTo(10.837f, 18.0f, 10.5f, 17.663f, 10.5f, 17.25f);
+        pathBuilder.verticalLineTo(11.25f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 16.5f);
+        pathBuilder.horizontalLineTo(12.375f);
+        pathBuilder.curveTo(12.788f, 16.5f, 13.125f, 16.163f, 13.125f, 15.75f);
+        pathBuilder.verticalLineTo(12.75f);
+        pathBuilder.curveTo(13.125f, 12.337f, 12.788f, 12.0f, 12.375f, 12.0f);
+        pathBuilder.horizontalLineTo(12.0f);
+        pathBuilder.verticalLineTo(16.5f);
+        pathBuilder.close();
+        // F shape: a stem from x 15.75 to 17.25, a top arm out to x 19.5 between y 10.5 and 12,
+        // and a middle arm out to x 19.5 between y 13.5 and 15.
+        pathBuilder.moveTo(16.5f, 10.5f);
+        pathBuilder.horizontalLineTo(18.75f);
+        pathBuilder.curveTo(19.163f, 10.5f, 19.5f, 10.837f, 19.5f, 11.25f);
+        pathBuilder.curveTo(19.5f, 11.663f, 19.163f, 12.0f, 18.75f, 12.0f);
+        pathBuilder.horizontalLineTo(17.25f);
+        pathBuilder.verticalLineTo(13.5f);
+        pathBuilder.horizontalLineTo(18.75f);
+        pathBuilder.curveTo(19.163f, 13.5f, 19.5f, 13.837f, 19.5f, 14.25f);
+        pathBuilder.curveTo(19.5f, 14.663f, 19.163f, 15.0f, 18.75f, 15.0f);
+        pathBuilder.horizontalLineTo(17.25f);
+        pathBuilder.verticalLineTo(17.25f);
+        pathBuilder.curveTo(17.25f, 17.663f, 16.913f, 18.0f, 16.5f, 18.0f);
+        pathBuilder.curveTo(16.087f, 18.0f, 15.75f, 17.663f, 15.75f, 17.25f);
+        pathBuilder.verticalLineTo(14.25f);
+        pathBuilder.verticalLineTo(11.25f);
+        pathBuilder.curveTo(15.75f, 10.837f, 16.087f, 10.5f, 16.5f, 10.5f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Builds a new ICON_SIZE square icon from one traced path. With clipped set, the path sits in
+     * a group that transforms nothing and only clips to the icon's own square.
+     */
+    private static ImageVector buildIcon(String name, long fill, boolean clipped, PathBuilder path) {
+        ImageVector.Builder builder = ComposeBridge.vectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        if (clipped) {
+            builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathShapes.rect(0.0f, 0.0f, ICON_SIZE, ICON_SIZE, -ICON_SIZE).getNodes());
+        }
+        ComposeBridge.addPath(builder, path.getNodes(), 0, ComposeBridge.solidColor(fill), 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+        if (clipped) {
+            builder.clearGroup();
+        }
+        return builder.build();
+    }
 }
